When the address query answers with an empty address for a device, that device keeps the empty string for good. An empty string counts as "present", so once every device holds something, command 101 is never sent again. A device whose server was not registered at the time of the query therefore never gets remote login, even after its server comes up. Such devices should be asked about again after a while, so that they can come back online remotely. Callers should be able to change how long that wait is, or switch the retry off.

Each round of doWork first rebuilds two lists from the shared device list. One holds every non-empty device id. The other holds every server address that is not null. When the sizes match, every device is taken to have an address and is probed directly. Otherwise the thread posts command 101 to AppConfig.queryUrl and stores the reply. The key detail is the null check: an empty string is added to serverIps just like a real URL, and the existing comment says as much.

In receiveSuccess, a device whose id has no entry in the reply, or an empty one, gets setServerIp(""). From then on that device counts as present. If every other device got a real address, the next round goes straight to the probe branch. probeDevice sees TextUtils.isEmpty on the empty address, marks the device remote-offline once, fires one callback and returns. It does that every three seconds for the life of the thread, and the query is never sent again.

The only way out today is the query failure path. After three failed queries in a row, every address goes back to null. But that path runs only while some address is already null, so a device stuck on "" cannot reach it. Here is an example. The reply pairs device A with "10.0.0.5" and has nothing for device B. A becomes "http://10.0.0.5:" followed by AppConfig.devicePort, and B becomes "". Every later round probes A, and B stays remote-offline forever, even if its server registers a minute later.

What I want is a periodic second chance. It should be cheap, and it should not touch the wire format. The query itself stays exactly the same: command 101 with the list of every non-empty id, and the reply parsed by position. The only new behaviour is that an empty address expires. After a set number of rounds in which at least one device holds "", those empty addresses are turned back into null. The existing round logic then sees a missing address and sends the query on its own.

I considered other ways. One is to store null instead of "" in receiveSuccess. That would re-query every single round for as long as any device lacks a server, and the code clearly treats "" and null as two different states on purpose. Another is a separate timer thread, which would be more moving parts than the problem needs. Counting rounds inside the loop that already paces itself by sleep(1000 * 3) needs nothing but an int.

The counter lives in a new private helper that doWork calls at the top of each round, before the two lists are built. The helper looks for any device whose address is non-null and of length zero. If there is none, the counter drops back to zero, so the wait always starts from when an empty address first shows up. If there is one, the counter goes up. When it reaches the limit, the helper resets the counter and sets every empty address to null. Because this happens before the list building, the same round already sees a size mismatch and sends the query. Addresses that are non-empty are left alone, and so are addresses that are already null.

The helper works on the shared list, and receiveFailed already edits that list inside synchronized (devices). So the helper takes the same lock around both its scan and its reset. That way a failure callback that is nulling everything cannot interleave with it. The counter is only touched from the loop thread, so it needs no extra guard.

The limit is a field that defaults to a public constant of 20 rounds. A public setter changes it, and any value of zero or less turns the retry off. In that case the helper also clears the counter and returns before scanning, which gives exactly the old behaviour. The field is volatile because the setter will normally be called from the thread that owns the helper, not from the probe loop. The constructor signature stays the same, so the existing construction in the helper class compiles unchanged. It simply gets the new default.

The default matters because of a side effect of going back to the query branch. In that branch no device is probed until the reply arrives. If the query fails, serverIpFailCount goes up, and on the third failure in a row every device loses its address and falls back to its local state. So an address server that is flaky during a retry could briefly push every device to local state. This is the same exposure any missing address has today, but it means retries should be rare. Twenty rounds of three seconds spaces them at least a minute apart, and users who would rather not take the risk can switch the retry off.

I also want to check the example under the new code. With the default, rounds 1 to 19 after B becomes "" behave exactly as now: A is probed, and B is skipped after its one remote-offline callback. At the start of round 20, B becomes null, the sizes differ, and command 101 goes out with both ids. If the reply now carries an address for B, B gets a URL and is probed. A successful login makes it remote-online with status NOMORAL and fires the callback. If B is still empty, it gets "" again and the wait starts over. With the limit set to 0, all rounds behave as today.

Edge cases. A device with an empty id still gets an address from the reply lookup, and usually that is "" since the id is not in the list. It would also be retried every so often, which is harmless. It sends the same query that a missing address would send anyway. A limit lowered below the current count takes effect on the next round, because the check is "not below the limit" and not an exact match. If the devices list is emptied, the while condition ends the loop before the helper runs.

Some comments need fixing. The comment on serverIps building says only null addresses trigger the query. That is still literally true, but it should say that empty ones are turned back into null after a while. The comment in receiveSuccess where "" is stored should say that the device will be asked about again. The class header should mention the retry in one sentence.

A test should pin these points down. No query is sent during the first limit-minus-one rounds that start with an empty address. The query is sent in the round where the count reaches the limit, and it carries the same ids. Only empty addresses become null, and real URLs survive. A round with no empty address resets the count. With the limit at zero or below, no empty address ever becomes null.

@@ -6,7 +6,8 @@
  * results change isRemoteOnline, isOnline and DeviceStatus in place, and report the whole list
  * through IProbeCallBack.onCallBack when a device's state changes. Two failure counters, one for
  * the address query and one per device for logins, hold back offline decisions until the third
- * failure.
+ * failure. A device whose address came back empty is put back into the address query after a
+ * number of rounds (see setEmptyAddressRetryRounds), so a server that registers later is found.
  */
 package com.telbevan.telbevan.probe;
 
@@ -40,6 +41,11 @@
     private static final String TAG = "UnitProbeThread";
 
     /**
+     * Rounds an empty address is kept before the device is put back into the address query.
+     */
+    public static final int DEFAULT_EMPTY_ADDRESS_RETRY_ROUNDS = 20;
+
+    /**
      * Shared with the caller: items are changed in place, and this same list is passed to every
      * onCallBack.
      */
@@ -62,15 +68,38 @@
      */
     private LinkedList<String> serverIps; // serverips
 
+    /**
+     * Rounds a device may keep an empty address before it is queried again; zero or less keeps
+     * empty addresses for good.
+     */
+    private volatile int emptyAddressRetryRounds = DEFAULT_EMPTY_ADDRESS_RETRY_ROUNDS;
+
+    /**
+     * Rounds in a row that began with at least one empty address. Only touched by the loop.
+     */
+    private int emptyAddressRounds;
+
     public UnitProbeThread(LinkedList<DeviceItemBean> devices, IProbeCallBack callback) {
         this.devices = devices;
         this.callback = callback;
+    }
+
+    /**
+     * Sets after how many rounds devices whose address came back empty are put back into the
+     * address query. Zero or less turns the retry off, so an empty address is kept for good.
+     *
+     * @param rounds
+     */
+    public void setEmptyAddressRetryRounds(int rounds) {
+        this.emptyAddressRetryRounds = rounds;
     }
 
     @Override
     public final void doWork() throws InterruptedException {
         // Size is read again each round; an empty or null list ends doWork.
         while (devices != null && devices.size() != 0) {
+            // Long-lived empty addresses become null here, so this round queries them again.
+            expireEmptyServerIps();
             if (deviceIds == null) {
                 deviceIds = new LinkedList<String>();
             } else {
@@ -87,7 +116,7 @@
                     deviceIds.add(devices.get(i).getDeviceId());
                 }
                 // An empty string counts as present, so only null serverIps trigger the address
-                // query.
+                // query; expireEmptyServerIps turns empty ones back into null after a while.
                 if (devices.get(i).getServerIp() != null) {
                     serverIps.add(devices.get(i).getServerIp());
                 }
@@ -134,6 +163,7 @@
                             // 拼装最终的serviceIP地址
                             for (int i = 0; i < devices.size(); i++) {
                                 // 如果服务器发过来的IP为空 则直接把IP置为空
+                                // The device is asked about again once the empty address expires.
                                 if (TextUtils.isEmpty(map.get(devices.get(i).getDeviceId()))) {
                                     devices.get(i).setServerIp("");
                                 } else {
@@ -308,6 +338,49 @@
         return count >= 3;
     }
 
+    /**
+     * Counts the rounds that start with an empty address. When the count reaches
+     * emptyAddressRetryRounds, every empty address is set back to null, so the same round sends
+     * the address query again. Non-empty and null addresses are left as they are.
+     */
+    private void expireEmptyServerIps() {
+        int limit = emptyAddressRetryRounds;
+        if (limit <= 0) {
+            emptyAddressRounds = 0;
+            return;
+        }
+        synchronized (devices) {
+            boolean hasEmpty = false;
+            for (int i = 0; i < devices.size(); i++) {
+                if (isEmptyAddress(devices.get(i).getServerIp())) {
+                    hasEmpty = true;
+                    break;
+                }
+            }
+            if (!hasEmpty) {
+                emptyAddressRounds = 0;
+                return;
+            }
+            emptyAddressRounds++;
+            if (emptyAddressRounds < limit) {
+                return;
+            }
+            emptyAddressRounds = 0;
+            for (int i = 0; i < devices.size(); i++) {
+                if (isEmptyAddress(devices.get(i).getServerIp())) {
+                    devices.get(i).setServerIp(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an address the server answered as empty, false for null or a real address.
+     */
+    private static boolean isEmptyAddress(String serverIp) {
+        return serverIp != null && serverIp.length() == 0;
+    }
+
     private static String buildUrl(String serverIp) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
